The hub behind a WebView does not make sure that each page event from its own WebView reaches its listeners exactly once. Calling installClient() again while our wrapper is still the WebView's client wraps the wrapper a second time. After that, every page-started, page-finished, error and visibility event is probably delivered twice. Separately, if the app copies the WebView's current client (our wrapper) onto another WebView, for example a popup, that view's events flow into this hub and are reported as if they came from the tracked WebView. Listeners should see only this WebView's events, once each.

Today installClient() reads the WebView's current client through WebViewUtils.getWebViewClient. It wraps that client in a new DelegatingWebViewClient, stores the wrapper weakly in holder.clientRef, sets it on the view and marks holder.clientInstalled. It never checks whether the client it just read is the wrapper it installed earlier. The method is public, so it can be called again, for instance to make sure the hook is still in place. If nothing replaced the client in between, the second call wraps the first wrapper.

The wrapper probably passes each callback both to its delegate and to its PageListener. With two wrappers stacked, a single page finish works like this: the outer wrapper notifies the hub, then hands the callback to the inner wrapper, which notifies the hub again. So notifyPageFinished runs twice for one real event, and every listener in the set counts it twice. The same doubling applies to page started, received error and visibility.

The second gap is in the four notify methods. They take the WebView the event came from and forward it to every listener without comparing it to holder.webViewRef. The wrapper is an ordinary WebViewClient. An app that handles a new window by giving the popup view the client it reads from the original view will install our wrapper on the popup as well. That popup's page events then reach this hub and its listeners, so they are attributed to the tracked WebView.

I want one purpose here: the hub dispatches only events that belong to its own WebView, and only once. For the double wrapping, I considered unwrapping the old wrapper to get back to the app's original client. That would need an accessor on DelegatingWebViewClient that I have not confirmed exists. The hub already keeps a reference to its wrapper in holder.clientRef, so comparing the current client to clientRef.get() by identity is enough. If they are the same object, the hook is already in place. installClient() then sets clientInstalled to true and returns without wrapping again.

A weak reference might seem risky for this check. It is not: while the wrapper is set on the WebView, the WebView holds it strongly, so the reference cannot be cleared while the comparison matters. If clientRef has never been assigned, or the client read back is null, the check reports "not ours", and the code wraps exactly as it does now. A client that the app has since replaced with its own is also a different object, so it still gets wrapped, which is the existing behaviour.

For the foreign views, I add a small private check that casts holder.webViewRef.get() to WebView, the same way the constructor and installClient already do. It accepts an event only when the given view is non-null and is that same instance. Each of the four notify methods returns early when the check fails. I put the check in the hub rather than in each listener because the hub is the one object that knows which WebView it belongs to. Doing it once covers every listener.

There are some edge cases in the filter. If the tracked WebView has been collected, the held reference is null, so the check rejects everything. That is correct, because any view still sending events is not the one we track. Platform callbacks never pass a null view, so dropping null views only affects callers that had no real view to report. notifyPageVisibility is probably fed from code that already holds this hub's view, so it should pass the check unchanged. I still filter it so that all four events follow the same rule.

Here is an example for installClient(). The view starts with the app's client C. The constructor installs wrapper W1 around C, and clientRef points at W1. A later installClient() call reads W1. Under the present lines it builds W2 around W1 and sets W2, and a single page finish then yields two notifyPageFinished calls on the hub. Under the new lines, the client read back equals clientRef.get(), so the method marks clientInstalled and returns. W1 stays in place and the page finish yields one call.

Here is an example for the filter. The hub tracks view A, and the app puts W1 on popup view B. Today, onPageFinished on B reaches the hub as notifyPageFinished(B), and each listener sees it. With the check, B is not the held instance A, so the method returns before copying the listener set, and no listener is notified. The same event on A passes the check and is dispatched as before. The iteration over a snapshot of the listeners and the null check for each listener stay as they are.

Tests should cover three cases. Calling installClient() twice on a view whose client has not changed must leave exactly one wrapper in place, and one page event must reach a registered listener once. A second WebView given the same wrapper must produce no listener calls. The tracked WebView must still deliver page started, page finished, error and visibility events with their original arguments. One more case: if the app swaps in a fresh client between two installClient() calls, that client must still be wrapped.

@@ -44,6 +44,11 @@
             try {
                 // Wrap the current client so that page events also reach this hub
                 WebViewClient client = WebViewUtils.getWebViewClient(view);
+                if (isInstalledClient(client)) {
+                    // Our wrapper is still in place; wrapping it again would deliver every event twice
+                    holder.clientInstalled = true;
+                    return;
+                }
                 DelegatingWebViewClient wrapper = new DelegatingWebViewClient(client, listener);
                 holder.clientRef = new WeakReference<>(wrapper);
                 view.setWebViewClient(wrapper);
@@ -56,8 +61,33 @@
         holder.clientInstalled = false;
     }
 
+    /**
+     * Whether the given client is the wrapper this hub installed earlier.
+     * The WebView holds its client strongly, so the weak reference stays
+     * valid for as long as the wrapper is still set on the view.
+     */
+    private boolean isInstalledClient(WebViewClient client) {
+        if (client == null || holder.clientRef == null) {
+            return false;
+        }
+        return holder.clientRef.get() == client;
+    }
+
+    /**
+     * Whether an event comes from the WebView this hub belongs to. The wrapper
+     * may end up on other WebViews (e.g. popups reusing the same client), and
+     * their events must not be reported as ours.
+     */
+    private boolean isOwnView(WebView view) {
+        WebView heldView = (WebView) holder.webViewRef.get();
+        return view != null && view == heldView;
+    }
+
     @Override
     public void notifyReceivedError(WebView view, String url, String description) {
+        if (!isOwnView(view)) {
+            return;
+        }
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.notifyReceivedError(view, url, description);
@@ -67,6 +97,9 @@
 
     @Override
     public void notifyPageFinished(WebView view) {
+        if (!isOwnView(view)) {
+            return;
+        }
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.notifyPageFinished(view);
@@ -76,6 +109,9 @@
 
     @Override
     public void notifyPageVisibility(WebView view, String eventType, boolean visibility) {
+        if (!isOwnView(view)) {
+            return;
+        }
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.notifyPageVisibility(view, eventType, visibility);
@@ -85,6 +121,9 @@
 
     @Override
     public void notifyPageStarted(WebView view, String url) {
+        if (!isOwnView(view)) {
+            return;
+        }
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.notifyPageStarted(view, url);
